Content and the click listener can only be given through constructors. A dialog built with the one-argument constructor always shows empty content, and its button taps reach no listener. Callers should be able to supply both through the same chaining style they use for the title and labels.

The title and the two button labels each have a chaining setter that returns the dialog. Content and the listener do not: they are only assigned in constructors. The one-argument constructor and the protected three-argument one set neither, so a dialog made with them shows empty text and ignores taps. The three-argument public constructor sets content but never a listener, which the comment on the `listener` field already admits. The gap comes from the constructors being the only way in for these two values.

I will add `setContent(String)` and `setOnDialogClickListener(OnDialogClickListener)`, both returning `this` like the existing setters. I prefer this over more constructor overloads, because callers already chain `setTitle` and the button setters, and a fifth or sixth constructor would only add more argument combinations. The existing constructors stay as they are. Current callers pass content and listener through the four-argument form and keep working unchanged.

The two values behave differently once the dialog is showing. `onClick` reads `listener` on every tap, so a listener set after `show()` takes effect on the next tap with no extra work. Passing null turns taps back into no-ops, since the null checks in `onClick` remain. Content is different: `initView` writes it to `contentTxt` once, in `onCreate`. So when `contentTxt` already exists, `setContent` will also push the new text into it. That means content, unlike the title and labels, can change while the dialog is open. Before `onCreate`, `contentTxt` is null and only the field is stored, which `initView` then applies. The comment on `listener` says only the four-argument constructor sets it. That stops being true, so I will rewrite it.

For example, `new LimitDialog(ctx).setContent("Limit reached")` cannot be written today, and such a dialog shows empty content. With the setter, it shows "Limit reached". Calling `setContent("Try later")` on a showing dialog now changes the visible text at once. A test should cover setting content before and after the first show, and a submit tap reaching a listener that was attached only through the setter.

@@ -22,7 +22,7 @@
 public class LimitDialog extends Dialog implements View.OnClickListener {
     private String content;
     /**
-     * Only the four-argument constructor sets the listener; with the other constructors, taps
+     * Set by the four-argument constructor or by setOnDialogClickListener; while it is null, taps
      * never reach a listener.
      */
     private LimitDialog.OnDialogClickListener listener;
@@ -70,6 +70,20 @@
 
     public LimitDialog setNegativeButton(String name) {
         negativeName = name;
+        return this;
+    }
+
+    public LimitDialog setContent(String content) {
+        this.content = content;
+        // Once the view exists, update it directly; otherwise initView applies it in onCreate.
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
+        return this;
+    }
+
+    public LimitDialog setOnDialogClickListener(OnDialogClickListener listener) {
+        this.listener = listener;
         return this;
     }
 
